The NuGet search result carries four separate .NET version flags (Core 3, 5, 6 and 8), but nothing treats them as one piece of information. Every caller has to test four booleans to learn which versions a library supports, which is newest, or whether any is supported at all. Nothing turns the target framework monikers found in NuGet metadata, such as netcoreapp3.1 or net6.0-windows, into those flags either. The result should answer these questions itself and accept monikers directly, reporting the ones it cannot place. Its JSON form must stay exactly as it is.

The class is a plain Jackson bean. Among its fields are four booleans, dotNetCoreThree, dotNetVerFive, dotNetVerSix and dotNetVerEight, each with its own is-getter and setter. The header comment says plainly that no method ties fields together, and the comment on the four flags adds that they are independent: several may be true at once, or none. That is honest about the data, but it leaves all interpretation to callers. The NuGet service copies the four flags one by one into another object, and any code that wants to know the newest supported version or list the supported versions has to repeat the same four-way test.

The other half of the gap is input. The flags describe which .NET versions a library targets, and NuGet states that as target framework monikers: netcoreapp3.0 or netcoreapp3.1 for Core 3, net5.0, net6.0 and net8.0 for the later ones, sometimes with a platform suffix like -windows. Today the bean has no way to take those strings. Whoever fills it in has to map monikers to the right setter, and that mapping probably lives in more than one place or gets done inconsistently. The mapping belongs next to the flags it sets.

I want the flags to read as one ordered view and to be settable from monikers, without changing how the object looks on the wire. That last point decides much of the shape. Jackson treats any public getX or isX method as a property when it serializes. So a derived getter such as a supported-versions list would quietly add a new JSON property, and anything that stores or compares these responses might depend on the current form. I mark each derived getter with JsonIgnore. That annotation comes from the same Jackson annotations package the class already uses for JsonIgnoreProperties, so no new dependency appears. Methods that take an argument, or whose names do not start with get, is or set, are not bean properties, so supportsTargetFramework and markTargetFrameworks need no annotation. The new label constants are static, and Jackson does not serialize static fields.

I considered one alternative and rejected it: replacing the four booleans with a set of versions, or an enum field. Callers rely on the existing is-getters and setters, and the JSON property names dotNetCoreThree and the others come from those accessors, so they have to stay. The derived views therefore read the four fields directly and do not replace them. The setters keep their current meaning too: each one writes exactly one flag.

For the read side there are three methods. getSupportedDotNetVersions builds a list of labels in fixed order, oldest first, and returns it wrapped as unmodifiable. It is a snapshot and not a live view. Later flag changes do not show in a list already handed out, and nobody can add to it expecting the flags to change. getHighestSupportedDotNetVersion takes the last entry of that list, or null when the list is empty. isAnyDotNetVersionSupported is a plain OR of the four fields. The labels are ".NET Core 3", ".NET 5", ".NET 6" and ".NET 8". They are public constants, so callers can compare against them without retyping the strings.

For the write side, markTargetFrameworks takes a collection of monikers. It only ever turns flags on. It never clears one. That lets a caller feed it monikers from several packages or several metadata sections in turn and end up with the union, and it keeps flags already set by a setter or by JSON. A caller who wants a clean slate can still use the four setters to clear the flags first. The method returns the entries it could not place, in the order it met them, so the caller can log them or show them. Dropping them silently would hide new framework versions, net7.0 for example, which has no flag here.

The moniker mapping sits in one private static helper so that marking and querying agree. It trims whitespace, lower-cases with Locale.ROOT so the result does not depend on the default locale, and cuts everything from the first hyphen on, which strips platform suffixes such as -windows or -windows10.0.19041. Then a string switch matches exact monikers. I chose exact matches over prefix matches on purpose. A prefix like net5 is harmless against the old .NET Framework monikers, which are net45, net48 and the like, but exact matching states the intent and cannot catch anything unexpected. Anything else, such as netstandard2.0, net48 or net7.0, maps to null.

Now the edge cases. A null moniker maps to null, so supportsTargetFramework(null) returns false and throws nothing. In markTargetFrameworks, null entries are skipped outright and do not show up in the returned list, because a null is not a moniker anyone can act on. A null collection marks nothing and returns an empty list. An empty string trims to empty, matches nothing and is reported as unrecognized, which is right because it is a real if useless entry. A moniker that is only a hyphen suffix, such as "-windows", cuts down to empty and is reported the same way. Duplicate monikers are harmless: setting a flag to true twice changes nothing.

Two examples. Take a result whose JSON set dotNetVerSix and dotNetVerEight and left the others false. Today a caller has to call all four is-methods to learn that. With the new methods, getSupportedDotNetVersions returns [".NET 6", ".NET 8"], getHighestSupportedDotNetVersion returns ".NET 8", isAnyDotNetVersionSupported is true, supportsTargetFramework("net8.0-windows") is true and supportsTargetFramework("net5.0") is false. Serializing that object still writes the same properties as before, and none of the derived names appear.

Second example: a fresh object, all flags false, given markTargetFrameworks with "netcoreapp3.1", " NET6.0-windows " and "netstandard2.0". The first maps to Core 3 and sets dotNetCoreThree. The second trims, lower-cases and loses its suffix to become net6.0, which sets dotNetVerSix. The third matches nothing. The method returns ["netstandard2.0"], with the original text kept as given, and the supported list is then [".NET Core 3", ".NET 6"]. Today the same inputs need hand-written mapping outside the class.

The class has to be mended around the new code as well. The header comment claims that no method ties fields together, and that becomes false. I rewrite it to say that the four .NET flags now have derived views and can be set from monikers, that those views are not part of the JSON form, and that nothing else is tied together: the project set and its string form still have to be kept consistent by callers. The comment on the four flags still holds, since they stay independent, but I extend it to say that the setters replace one flag while marking only turns flags on. The imports grow by JsonIgnore, ArrayList, Collection, Collections, List and Locale, kept in the file's alphabetical order.

Serialization of the object itself is unaffected. The new constants are static, and the methods add no instance state, so the serialVersionUID stays as it is. Deserialization through objectMapper.readValue, as the Maven reader and the NuGet service use it, reads exactly the same properties. The ignored derived names would have been ignored on input anyway, because unknown properties are already skipped.

A test should pin down several things. It should check the order and content of the supported list for a few flag combinations, including none at all, where the list is empty and the highest version is null. It should check that the list cannot be modified. It should check the moniker normalisation for case, whitespace and platform suffix, and that both netcoreapp3.0 and netcoreapp3.1 map to Core 3. It should check that markTargetFrameworks never clears a flag already set, that it reports unrecognized entries in order while skipping nulls, and that a null collection gives an empty list. Finally, it should serialize an instance and confirm that none of the derived property names, and none of the constants, appear in the output.

@@ -2,22 +2,38 @@
  * Holds the request's five search criteria together with a library name, current and new versions,
  * source and .NET version flags, owning projects, scope, type and creation data. It is a
  * serializable Jackson bean with plain getters and setters, and unknown JSON properties are
- * ignored on read. No method ties fields together, so callers must keep related values, such as
- * the project set and its string form, consistent themselves.
+ * ignored on read. The four .NET version flags can be read together as an ordered list of version
+ * labels and set from NuGet target framework monikers; these derived views are not part of the
+ * JSON form. Nothing else ties fields together, so callers must keep related values, such as the
+ * project set and its string form, consistent themselves.
  */
 package com.valtavel.amaze.engine.reader.nuget.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchArtifactResponseDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels used by the derived .NET version views, one per version flag, listed oldest first.
+	 */
+	public static final String DOT_NET_CORE_THREE = ".NET Core 3";
+	public static final String DOT_NET_FIVE = ".NET 5";
+	public static final String DOT_NET_SIX = ".NET 6";
+	public static final String DOT_NET_EIGHT = ".NET 8";
 
 	private String technology;
 	private String dllName;
@@ -69,6 +85,8 @@
 
 	/**
 	 * Four independent flags; nothing stops several from being true at once or all being false.
+	 * Their setters replace a single flag, while marking target framework monikers only ever
+	 * turns flags on and the derived views read all four in version order.
 	 */
 	private boolean dotNetCoreThree;
 	private boolean dotNetVerFive;
@@ -191,6 +209,56 @@
 		return dotNetVerEight;
 	}
 
+	/**
+	 * Lists the labels of the .NET versions whose flags are set, oldest first. The list is a
+	 * snapshot that cannot be modified; it is empty when no flag is set. It is derived from the
+	 * four flags and is not written to or read from JSON.
+	 */
+	@JsonIgnore
+	public List<String> getSupportedDotNetVersions() {
+		List<String> versions = new ArrayList<>();
+		if (dotNetCoreThree) {
+			versions.add(DOT_NET_CORE_THREE);
+		}
+		if (dotNetVerFive) {
+			versions.add(DOT_NET_FIVE);
+		}
+		if (dotNetVerSix) {
+			versions.add(DOT_NET_SIX);
+		}
+		if (dotNetVerEight) {
+			versions.add(DOT_NET_EIGHT);
+		}
+		return Collections.unmodifiableList(versions);
+	}
+
+	/**
+	 * Returns the label of the newest .NET version whose flag is set, or null when none is set.
+	 */
+	@JsonIgnore
+	public String getHighestSupportedDotNetVersion() {
+		List<String> versions = getSupportedDotNetVersions();
+		return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+	}
+
+	/**
+	 * Tells whether at least one of the four .NET version flags is set.
+	 */
+	@JsonIgnore
+	public boolean isAnyDotNetVersionSupported() {
+		return dotNetCoreThree || dotNetVerFive || dotNetVerSix || dotNetVerEight;
+	}
+
+	/**
+	 * Tells whether the flag matching a target framework moniker such as netcoreapp3.1, net6.0 or
+	 * net8.0-windows is set. A null moniker, or one that maps to none of the four versions, gives
+	 * false.
+	 */
+	public boolean supportsTargetFramework(String targetFramework) {
+		String label = toDotNetVersionLabel(targetFramework);
+		return label != null && getSupportedDotNetVersions().contains(label);
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -307,6 +375,38 @@
 		this.dotNetVerEight = dotNetVerEight;
 	}
 
+	/**
+	 * Sets the .NET version flag for each recognized target framework moniker in the collection.
+	 * Flags are only ever turned on, so values already set stay set and the call can be repeated
+	 * for several sources. Null entries are skipped; every other entry that maps to none of the
+	 * four versions is returned as given, in the order met, so the caller can report it. A null
+	 * collection marks nothing and gives an empty list.
+	 */
+	public List<String> markTargetFrameworks(Collection<String> targetFrameworks) {
+		List<String> unrecognized = new ArrayList<>();
+		if (targetFrameworks == null) {
+			return unrecognized;
+		}
+		for (String targetFramework : targetFrameworks) {
+			if (targetFramework == null) {
+				continue;
+			}
+			String label = toDotNetVersionLabel(targetFramework);
+			if (DOT_NET_CORE_THREE.equals(label)) {
+				this.dotNetCoreThree = true;
+			} else if (DOT_NET_FIVE.equals(label)) {
+				this.dotNetVerFive = true;
+			} else if (DOT_NET_SIX.equals(label)) {
+				this.dotNetVerSix = true;
+			} else if (DOT_NET_EIGHT.equals(label)) {
+				this.dotNetVerEight = true;
+			} else {
+				unrecognized.add(targetFramework);
+			}
+		}
+		return unrecognized;
+	}
+
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -319,4 +419,34 @@
 		this.pomFileParentAbsPath = pomFileParentAbsPath;
 	}
 
+	/**
+	 * Maps a target framework moniker to one of the four version labels, ignoring case, outer
+	 * whitespace and any platform suffix after a hyphen, as in net6.0-windows. Returns null for a
+	 * null moniker and for any moniker that names none of the four versions, such as
+	 * netstandard2.0, net48 or net7.0.
+	 */
+	private static String toDotNetVersionLabel(String targetFramework) {
+		if (targetFramework == null) {
+			return null;
+		}
+		String moniker = targetFramework.trim().toLowerCase(Locale.ROOT);
+		int platformSeparator = moniker.indexOf('-');
+		if (platformSeparator >= 0) {
+			moniker = moniker.substring(0, platformSeparator);
+		}
+		switch (moniker) {
+			case "netcoreapp3.0":
+			case "netcoreapp3.1":
+				return DOT_NET_CORE_THREE;
+			case "net5.0":
+				return DOT_NET_FIVE;
+			case "net6.0":
+				return DOT_NET_SIX;
+			case "net8.0":
+				return DOT_NET_EIGHT;
+			default:
+				return null;
+		}
+	}
+
 }
